The days-since-last-communication placeholder only comes ready-made for accounts, and its parsed value factory always carries the account name, even when the attribute was built under another name. Offer DaysSinceLastCommunicationAttribute.forRecordType(String), which returns the placeholder for a given record type, reuses the shared instance for "account" and rejects an empty type. The value factory must carry its own attribute's name, so filters on different record types stay distinguishable.

Today the class offers one ready-made object, the shared instance built with the literal days_since_last_communication_account. The last part of that name is a record type, yet code wanting the same placeholder for another type has to spell the full name and build the object itself. Even then parseAttribute gets in the way: it passes the account literal to LastCommunicationValue, and the comment above it admits that this.attributeName is not used. The name given to the attribute is therefore lost as soon as a value factory is requested.

I want a static forRecordType next to the shared instance, because the naming pattern belongs to this class and callers should not repeat it. The prefix and the account suffix become two private constants, and the shared instance is built from them, so it cannot drift from what the method produces. Both are compile-time strings, so they are safe to use in the static initialiser of instance. A separate class per record type would also work, but it would duplicate a placeholder whose only difference is its name. The method alone would not be enough either, since parseAttribute would still answer with the account name; it has to pass this.attributeName.

Take "account" first. The shared instance has the name days_since_last_communication_account now and keeps it, and forRecordType("account") hands back that same object rather than a second one with an equal name. Take "contact" next. An attribute built today as days_since_last_communication_contact gives a factory named days_since_last_communication_account. Under the new lines forRecordType("contact") builds the attribute with the contact name, and its factory carries days_since_last_communication_contact as well. This relies on the base class keeping the constructor argument unchanged in attributeName, which is probably so but worth checking.

An empty record type would produce a name ending in an underscore that identifies nothing, so I reject it with an IllegalArgumentException. The suffix is otherwise used exactly as given: "Account" is not the shared instance and yields a name with a capital A. Folding case silently would be a guess about how names are matched elsewhere, so the Javadoc states the rule instead. Each call for a type other than account creates a new object, which the Javadoc also says, so a caller that registers one should hold on to it.

The one difference for existing code is that an attribute constructed directly under a non-account name now gets a factory with that name. That is the purpose of the change, and users of the shared instance should see the same name as before. Tests should pin that "account" returns the identical shared object, that "contact" puts the contact name on both the attribute and its factory, that the shared instance's factory still has the account name, and that an empty string throws. The comment explaining the fixed literal becomes false and has to be replaced.

@@ -21,10 +21,29 @@
 import sql.WhereClauses.Table;
 
 public final class DaysSinceLastCommunicationAttribute extends FilterAttribute {
+    private static final String ATTRIBUTE_NAME_PREFIX = "days_since_last_communication_";
+    private static final String ACCOUNT_RECORD_TYPE = "account";
+
     /**
      * Shared instance registered under the attribute name days_since_last_communication_account.
      */
-    public static final DaysSinceLastCommunicationAttribute instance = new DaysSinceLastCommunicationAttribute("days_since_last_communication_account");
+    public static final DaysSinceLastCommunicationAttribute instance = new DaysSinceLastCommunicationAttribute(ATTRIBUTE_NAME_PREFIX + ACCOUNT_RECORD_TYPE);
+
+    /**
+     * Returns the placeholder for the given record type, named days_since_last_communication_
+     * followed by that type. The type is case-sensitive and used exactly as given.
+     *
+     * "account" yields the shared instance; any other type yields a new object on each call.
+     */
+    public static DaysSinceLastCommunicationAttribute forRecordType(String recordType) {
+        if (recordType.isEmpty()) {
+            throw new IllegalArgumentException("Record type must not be empty.");
+        }
+        if (ACCOUNT_RECORD_TYPE.equals(recordType)) {
+            return instance;
+        }
+        return new DaysSinceLastCommunicationAttribute(ATTRIBUTE_NAME_PREFIX + recordType);
+    }
 
     public static final class LastCommunicationValue extends AttributeValueFactory {
         @Override
@@ -54,9 +73,8 @@
 
     @Override
     public final AttributeValueFactory parseAttribute(Cursor cursor) {
-        // The factory is named with the same literal as the shared instance rather than with
-        // this.attributeName.
-        return new LastCommunicationValue("days_since_last_communication_account");
+        // The factory carries this attribute's own name, so record types stay distinguishable.
+        return new LastCommunicationValue(this.attributeName);
     }
 
     @Override
